When the server answers a list request with data the app cannot read, the resume tab claims there is nothing more, the position tab says nothing, and that page is skipped. Handle both like a failed request: say that loading failed, reset the host's scroll state, and request the same page again on the next load-more.

Both success handlers end in a catch for Exception, and neither treats it as a failure. The resume one prints the stack trace and calls Tools.showNoMore, which tells the user the list has ended when the response was merely unreadable. The position one only prints the stack trace, so the user sees the footer finish and nothing else. In both, page keeps the value it got when the request was built, since its comment says it is decremented only when the request fails. The unread page is therefore never requested again until something resets paging.

Take the first resume request answered with an HTML error page. page goes from 1 to 2 as the request is built, parsing throws, the no-more tip appears and page stays at 2. With the new lines page returns to 1 and the user reads 简历数据加载失败，请稍后重试. If a position request for page 3 comes back truncated, page stays at 4 in silence today; afterwards it is 3 again, with 职位数据加载失败，请稍后重试 shown.

I handle this inside the two catch blocks, because the finally that follows already completes the load-more footer and must not be doubled. Stepping page back there matches what its comment promises for failed requests, and that comment needs to cover unreadable responses too. The failed-request path probably also calls restScrollState on the listener, so I do the same behind a null check; CaiFragment registers itself as that listener. I keep the stack trace, and give each tab its own wording so the message names what did not load.

One cost is that a page which is always unreadable now blocks the ones after it, with a tip on every attempt; I prefer that to a silent gap. An exception thrown after the items had joined the list would lead to duplicates on retry, but only the adapter refresh could cause that, which is unlikely. A test should feed malformed data to each tab and check that the next request carries the same page number, that the failure message appears, and that the resume tab no longer shows the no-more tip.

@@ -73,7 +73,7 @@
     private static int page_size = 10;
     /**
      * The next page to request. It is incremented as each request is built and decremented when
-     * that request fails.
+     * that request fails or its response cannot be read.
      */
     private int page = 1;
 
@@ -197,7 +197,12 @@
                     studentAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Tools.showNoMore(getActivity());
+                    // An unreadable response is a failed load, not the end of the list: step back
+                    // so the next load-more asks for the same page again.
+                    page--;
+                    if (baseListener != null)
+                        baseListener.restScrollState();
+                    Tips.showTips(getActivity(), "简历数据加载失败，请稍后重试");
                 } finally {
                     // Runs on every outcome, including the early return, so the load-more footer
                     // never stays stuck.
@@ -263,6 +268,12 @@
                             int scrolly = headerGridView.getScrollY();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Same as for resumes: give the page back and tell the user that the
+                            // load failed.
+                            page--;
+                            if (baseListener != null)
+                                baseListener.restScrollState();
+                            Tips.showTips(getActivity(), "职位数据加载失败，请稍后重试");
                         } finally {
                             headerGridView.onLoadMoreComplete();
                         }
